The navigation drawer draws every row the same way, so once the drawer is opened again nothing shows which section the user is currently in. The adapter already applies the user's font and size to each row, but the text style is always forced to normal. The drawer should be able to mark one item as the current one, drawn in bold in the user's chosen font. The screen hosting the drawer must be able to set, change, read and clear that item, and it must be able to pass it when the adapter is created. Out-of-range positions must be ignored safely. Existing code that creates the adapter without a selection must keep working unchanged.

Today `getView` binds the icon and title for the row at `position`, reads the font position and size preferences, builds the custom typeface through `myCommonClass.setCustomFont`, and then calls `myTextItemDrawer.setTypeface(myCustomFont, myTextStyle)`. Just before that call, `myTextStyle` is set to `Typeface.NORMAL` unconditionally. So the field exists and is passed to `setTypeface`, but it can never hold anything except normal. Every row looks the same, and the adapter has no notion of which entry is the current one. That is the gap. A drawer normally highlights the section being shown, and this adapter gives its owner no way to ask for that.

The text-style slot is already in place, so I will use it. The row at the selected position gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. Because `setTypeface(Typeface, int)` takes the style separately, bold works with whatever face `setCustomFont` returns. If that face has no bold variant, the TextView fakes it. If the face is null, the platform picks the default face in that style. The user's font choice and the size preference stay exactly as they are today. Only the style argument starts to vary.

I considered driving the highlight through the ListView's own checked state or a background selector. That would need layout or drawable resources I would have to invent, plus a particular choice mode on the list that this class does not control. Keeping the selection inside the adapter ties it to the place that already decides how a row's text looks. It also makes it independent of how the hosting activity configures its list.

The selection lives in a new per-instance field, `mySelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. I make it deliberately non-static, unlike the preference fields above it. Those preference fields are shared because every adapter reads the same stored settings, but a selection belongs to one drawer. That needs an `android.widget.AdapterView` import. The class is in the same widget package as `BaseAdapter`, which the file already uses. I use its constant rather than a bare -1 so the meaning is clear at each comparison.

For the owner, I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises the position and calls `notifyDataSetChanged()` only when the value actually changes. The list then rebinds its visible rows, and the old bold row goes back to normal. Setting the same position twice costs nothing. `clearSelection()` is just the setter with `INVALID_POSITION`, so there is one path that changes the field.

I also add a three-argument constructor taking an initial selected position. This lets an activity that rebuilds its drawer, for instance after a configuration change, create the adapter already marked without a second call. The existing two-argument constructor delegates to it with `INVALID_POSITION`. The program constructs the adapter with `new NavDrawerListAdapter(myContext, myNavDrawerItems)` and keeps it in a static field. That call compiles as before and yields an adapter that behaves exactly like today's, with nothing bold. Wiring the hosting activity to call the setter on item clicks is a separate step in that activity, probably in its drawer click handler. It is not part of this class.

Normalisation sits in one private helper, `normalizePosition`. Any negative value, and any value greater than or equal to `navDrawerItems.size()`, becomes `INVALID_POSITION`. The negative test comes first. So the two-argument constructor, which passes `INVALID_POSITION`, never touches the list. Building the adapter therefore still works even in the unusual case where the list is null, as it does now, since today's constructor only stores the references.

The items list is the caller's `ArrayList`, held by reference, so it can shrink after a selection has been made. In that case the stored position may no longer exist. `getView` is only ever called for positions below `getCount()`, so a stale value simply never matches and no row is bold. To keep the getter honest, `getSelectedPosition()` returns the normalised value rather than the raw field. An owner asking for the selection after the list shrank gets `INVALID_POSITION`, not an index that points past the end.

Recycled rows are the other edge case. `getView` reuses `convertView` when it is not null, so a view that was bold for the selected item can come back for an ordinary one. Because the style is decided on every call, both for the match and for the non-match, a recycled row always gets the correct style. Nothing carries over from its previous position. The same holds for the text size, which is already reapplied on each bind when the preference is set.

Here are concrete values, with four items in the drawer. Under the present lines, `getView(2, …)` and `getView(0, …)` both call `setTypeface(myCustomFont, Typeface.NORMAL)`. After `setSelectedPosition(2)`, `getView(2, …)` calls `setTypeface(myCustomFont, Typeface.BOLD)`, `getView(0, …)` still calls it with `Typeface.NORMAL`, and `getSelectedPosition()` returns 2. If the owner then calls `setSelectedPosition(7)`, the position normalises to `INVALID_POSITION`. Since that differs from 2, the field changes, `notifyDataSetChanged()` runs, and all four rows come back normal. A following `setSelectedPosition(-3)` also normalises to `INVALID_POSITION`, which equals the stored value, so no refresh happens.

The header comment describes what each row shows and that preferences are reread on every bind. I extend it to say that the selected row is bold, so the class description matches the new behaviour. I also put a short comment above the style decision in `getView`, explaining why the non-selected branch explicitly resets to normal. A later reader might otherwise think that branch is redundant.

A test should pin down several things. A freshly built two-argument adapter reports `INVALID_POSITION` and binds every row normal. A selected position binds bold, and a recycled view handed to another position comes back normal. Out-of-range and negative positions clear the selection. Setting the current value again does not notify observers. After the list shrinks below the stored index, `getSelectedPosition()` reports `INVALID_POSITION`. A `DataSetObserver` registered on the adapter is enough to count the notifications.

@@ -2,6 +2,8 @@
  * BaseAdapter for the navigation drawer list: each row shows the icon and title of one
  * NavDrawerItem, and its text gets the stored custom font and size. The preferences are read again
  * on every getView call, so a changed font or size shows the next time a row is bound.
+ * The row of the selected item, if one is set, is drawn in bold in the same font, so the drawer
+ * shows which section the user is in.
  */
 package com.syrorio.team.congelator;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +49,31 @@
 	private Typeface myCustomFont = null;
 	private int myTextStyle = Typeface.NORMAL;
 
+	// Ligne sélectionnée
+	/**
+	 * Position of the item drawn in bold, or AdapterView.INVALID_POSITION when no row is selected.
+	 * Per instance, unlike the preferences above: each drawer has its own selection.
+	 */
+	private int mySelectedPosition = AdapterView.INVALID_POSITION;
+
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
 	// ================================================================================ //
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
+		this(context, navDrawerItems, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Builds the adapter with one item already selected. A position outside the list means no
+	 * selection.
+	 */
+	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
+			int selectedPosition) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.mySelectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -100,7 +120,12 @@
 			myCommonClass = new ACommonClass();
 		}
 		myCustomFont = myCommonClass.setCustomFont(context, myPrefFontPos);
-		myTextStyle = Typeface.NORMAL;
+		// Only the selected row is bold; every other row, recycled ones included, goes back to normal.
+		if (position == mySelectedPosition) {
+			myTextStyle = Typeface.BOLD;
+		} else {
+			myTextStyle = Typeface.NORMAL;
+		}
 		myTextItemDrawer.setTypeface(myCustomFont, myTextStyle);
 
 		// A size equal to c_floatZero means no preference, so the size from the layout is kept.
@@ -111,6 +136,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the item at this position as the current one and redraws the list if the selection
+	 * changes. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != mySelectedPosition) {
+			mySelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION if none is selected or the
+	 * list no longer holds that position.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(mySelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position >= navDrawerItems.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	public static void entry_log(String message) {
 	}
 
